Every incoming push message is stored in the message list, but the notification for it is always posted under the same fixed notification id, so each new message silently wipes out the notification of the one before. When several messages arrive close together, the user sees only the latest one in the shade. The others can only be found by opening the app. Each message should keep its own notification until the user dismisses or taps it. Tapping a notification should also tell the app which stored message it belongs to, so the app can later open that message directly.

Today onMessageReceived builds a UserMessage whose id is the string form of the parsed int id. It puts the message at the front of the stored list, saves the list, downloads the main image and calls sendNotification(title, message, imageBitmap). That method always ends with notificationManager.notify(1, notification), and the comment beside it says plainly that each new notification replaces the previous one. The message list grows with every push, but the shade never holds more than one entry. The tapped notification also opens MainActivity carrying only INTENT_TYPE, with nothing that identifies the message behind it.

The natural per-message key is already in hand. The data id is parsed to an int for the UserMessage, and that int is exactly what notify takes. Using it as the notification id gives each message its own notification. It also keeps a sensible replace rule: a message redelivered with the same id updates its notification instead of duplicating it. I prefer this to a counter kept in SharedPreferences or to the receive timestamp. A counter adds stored state that has to survive across deliveries. A timestamp would break that replace-on-same-id behaviour, and it would have to be narrowed from long to int.

Stacking notifications exposes a second, quieter problem in the PendingIntent. The intent is built with request code 0 and FLAG_ONE_SHOT. PendingIntent matching ignores extras, so two notifications created this way with the same request code would get the same PendingIntent back. Tapping one would use it up, and the other would then do nothing when tapped. This never shows today because only one notification exists at a time. Once several can coexist, each needs its own request code, and the message id serves for that too.

For the tap, I put the message id on the intent under a new public extra key, defined in the service itself so I don't need to touch the shared constants. The value is "" + id, the same string stored as the UserMessage id. So a sender's "007" arrives as extra "7" and matches the stored entry exactly. MainActivity probably still only looks at INTENT_TYPE. The extra is harmless until it starts reading it, and INTENT_TYPE and FLAG_ACTIVITY_CLEAR_TOP stay as they are.

sendNotification(String, String, Bitmap) is public, so I keep it with its current behaviour: notification id 1, request code 0, no message-id extra. A new public overload takes the int message id first. Both delegate to one private method that takes the notification id, the request code and a nullable message id. I do it this way rather than passing 1 and 0 through the new overload, because that would put a misleading "1" into the message-id extra. The layout building, text truncation, big-picture style, flags and defaults move into the private method unchanged. onMessageReceived calls the new overload with id.

Two edge cases are worth naming. Integer.parseInt accepts negative ids, and both notify and getActivity accept any int, so a negative id just works. A message whose id is 1 shares its notification slot with the legacy three-argument path. That path is no longer used by the service itself, so the overlap only matters if some other code still calls it, which I accept rather than shift message ids into another range.

Take two pushes with ids "5" and "6", arriving one after the other. Today both end up as notify(1, ...): after the second push only the "6" notification is visible, and its intent has request code 0 and no id. With the new lines there are two notifications with ids 5 and 6. Their PendingIntents have request codes 5 and 6, and their extras carry "5" and "6". Tapping the first leaves the second intact and still tappable. If "6" is pushed again, only notification 6 is replaced and 5 stays.

The comments have to follow. The file header says the service posts a notification with a custom layout; it should now say the notification is posted under the message's own id. The comment on the PendingIntent mentions request code 0, and the one on notify speaks of a fixed id 1 replacing everything. Both become false for the message path and need rewording. The javadoc on the two overloads should make clear which one replaces and which one stacks.

Nothing stored changes. The JSON list in SharedPreferences and the UserMessage fields are written exactly as before, and the data keys read from the RemoteMessage are the same. The test that drives onMessageReceived through Robolectric keeps compiling, since the onMessageReceived signature is untouched. It simply sees the notification under the message id rather than 1.

A test should send two messages with different ids and check the shadow notification manager for two active notifications under those ids. It should also send the same id twice and expect a single notification. It should read the content intent of one notification and check that its extra equals the stored UserMessage id, including the "007" to "7" case. Finally, it should call the three-argument sendNotification directly and check that notification 1 appears with no message-id extra.

@@ -2,7 +2,8 @@
  * Handles each incoming Firebase data message. It reads the stored message list, builds a
  * UserMessage from the data keys with the receive time as its timestamp, puts it at the front of
  * the list and saves the list as JSON. It then downloads the main image and posts a notification
- * with a custom layout. onMessageReceived sets the userMessageList field that saveMessageList
+ * with a custom layout under the message's own id, so notifications of different messages stand
+ * side by side. onMessageReceived sets the userMessageList field that saveMessageList
  * reads, so saveMessageList depends on being called after it.
  */
 package com.cymenex.app.kamvasna.service;
@@ -42,6 +43,16 @@
     UserMessage userMessage;
     List<UserMessage> userMessageList;
 
+    /**
+     * Intent extra holding the id of the message whose notification was tapped, in the same form
+     * as the id stored in the message list.
+     */
+    public static final String EXTRA_MESSAGE_ID = "extra_message_id";
+
+    // Notification id used by the three-argument sendNotification, which keeps replacing a single
+    // notification as before.
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -73,7 +84,8 @@
         // The list is saved before the download, so the message is kept even when the image fails
         // and a null bitmap is passed on.
         Bitmap imageBitmap = getBitmapFromUrl(imageUrlMain);
-        sendNotification(title, message, imageBitmap);
+        // The message id doubles as the notification id, so each message keeps its own notification.
+        sendNotification(id, title, message, imageBitmap);
     }
 
     public void saveMessageList() {
@@ -84,14 +96,35 @@
         editor.putString(Constants.USER_MESSAGE_LIST, json).apply();
     }
 
+    /**
+     * Posts a notification that replaces any earlier one sent through this method. Tapping it opens
+     * MainActivity without a message id.
+     */
     public void sendNotification(String title, String desc, Bitmap imageBitmap) {
+        postNotification(SINGLE_NOTIFICATION_ID, 0, null, title, desc, imageBitmap);
+    }
+
+    /**
+     * Posts a notification for one message. It replaces only an earlier notification for the same
+     * id, and tapping it opens MainActivity with the id in EXTRA_MESSAGE_ID.
+     */
+    public void sendNotification(int messageId, String title, String desc, Bitmap imageBitmap) {
+        postNotification(messageId, messageId, "" + messageId, title, desc, imageBitmap);
+    }
+
+    private void postNotification(int notificationId, int requestCode, String messageId, String title,
+                                  String desc, Bitmap imageBitmap) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Constants.INTENT_TYPE, Constants.NOTIFICATION_FLOW_INTENT);
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT: the intent opens MainActivity in notification mode and
-        // can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT: the intent opens MainActivity in notification mode and can be sent only
+        // once. Each request code gets its own PendingIntent, so tapping one message's notification
+        // does not use up the intent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
@@ -124,8 +157,8 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         if (notificationManager != null) {
-            // The fixed id 1 makes each new notification replace the previous one.
-            notificationManager.notify(1, notification);
+            // A notification replaces only an earlier one posted under the same id.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
